The request listener's worker thread does all of its work in one anonymous Runnable nested inside start(): taking from the queue, building and sending the POST, draining the response, and handling errors. That body is hard to read at three levels of nesting. It also carries a null check that the queue contract already rules out, and two catch clauses that do the same thing for a protocol error and an I/O error. The loop should read plainly while keeping exactly today's behaviour, log texts and stop semantics.

Today start() clears doStop and builds a new Thread around an anonymous Runnable whose run() holds the whole consumer loop. While doStop is false, the loop calls requestQueue.take(). If the bean is not null, it logs the URL, posts it through the shared httpClient, and reads the response entity into a byte array so the connection can be reused. An InterruptedException logs and breaks out of the loop. A ClientProtocolException and an IOException each get their own catch clause, and both only log the message. After the loop, the thread logs that it has stopped.

Three things make this awkward. First, the loop body sits four or five levels deep inside start(), so the part that actually talks to the box is buried. Second, ClientProtocolException is a subclass of IOException, so its separate clause is a copy of the clause after it. Third, the requestBean != null test can never be false. A BlockingQueue does not accept null elements, because put and offer throw on null, so take() always returns a real bean. The check adds a level of nesting for nothing.

My plan is to keep start() responsible only for thread management. It will still set doStop to false, still assign a fresh Thread to worker and still start it. The Runnable's run() will call a private method that holds the loop. That method will call a second private method that sends one request and declares IOException. The loop will then be a take, a send and two catch clauses: InterruptedException, which logs and breaks as it does now, and IOException, which logs and continues. Protocol errors still reach the IOException clause, so they are still only logged. The ClientProtocolException import becomes unused and goes.

I considered a named inner class that implements Runnable in place of the anonymous one. That is more structure than the problem needs, and it would still leave the loop and the send logic tangled together. Private methods on the listener itself can reach doStop, requestQueue and httpClient directly. I also avoid lambdas and method references, because the rest of the file is written in the older anonymous-class style and probably targets an Android toolchain where that matters.

The behaviour that callers depend on has to stay exactly as it is. isRunning() still reports !doStop. stop() still sets the flag and interrupts worker, which is the thread from the most recent start(). Because each start() still creates a new thread sharing the same httpClient, the quirk documented on start() remains true, and its comment needs no change. The comment that stop interrupts the blocking take moves with the loop into the new method's javadoc. The comment on the InterruptedException clause stays word for word, because it is still accurate: an interrupted worker ends even if a later start() has cleared the flag.

Interrupt timing deserves a closer look. If stop() lands while the worker is blocked in take(), the InterruptedException clause logs and breaks, just as before. If it lands during httpClient.execute, the client may throw an InterruptedIOException, which is an IOException. That is logged, the loop re-checks doStop, sees true and exits. If execute finishes without noticing the interrupt, the loop re-checks doStop, sees true and exits. All three paths match what the current nested code does, because only the method boundaries move, not the control flow.

Two examples show the mapping. Suppose the queue holds a bean whose URL produces a ClientProtocolException. Today the first catch clause logs cpex.getMessage() and the loop takes again. Afterwards, sendRequest throws that exception, the IOException clause logs the same message under the same LOG_PREFIX, and the loop takes again. Now suppose the listener is idle in take() and stop() is called. Today and afterwards alike, the log shows the interrupt message, then "RokuRestClientRequestQueueListener - STOPPED", and the thread ends.

The log strings stay character for character. That includes the STARTED and STOPPED messages and the "Sending request to roku box" prefix glued directly to the URL, because log scraping or tests may rely on them. The response handling keeps its null guard and its comment about consuming the entity so the connection can be reused. I keep the local HttpPost variable so the send method reads the same way the old block did.

No caller needs to change. The activities and the service only construct the listener and call start, stop and isRunning, and none of those signatures move. The new methods are private. The existing test, which starts and stops a listener, should pass unchanged. It would be worth sharpening it to pin down three things: a queued bean leads to exactly one POST, a stop() while idle ends the thread promptly, and a request that fails with an I/O or protocol error does not end the worker.

The result is that start() is short enough to read at a glance, the loop's exit rules sit in one small method, and one request's HTTP work is isolated in another, without changing what any caller observes.

@@ -6,7 +6,6 @@
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,40 +42,7 @@
 				@Override
 				public void run()
 				{
-					CustomLog.d(LOG_PREFIX, "RokuRestClientRequestQueueListener - STARTED");
-					// stop interrupts the blocking take, so a stopped listener ends instead of waiting
-					// for the next request.
-					while(!doStop)
-					{
-						try
-						{
-							RokuRestClientRequestBean requestBean = requestQueue.take();
-							if(requestBean != null)
-							{
-								CustomLog.d(LOG_PREFIX, "Sending request to roku box" + requestBean.getURL());
-								HttpPost httpPost = new HttpPost(requestBean.getURL());
-								HttpResponse response = httpClient.execute(httpPost);
-								if(response != null && response.getEntity() != null)
-								{
-									// consume the response so the connection can be reused
-									EntityUtils.toByteArray(response.getEntity());
-								}
-							}
-						} catch(InterruptedException iex)
-						{
-							// stop() interrupted the wait: this worker ends, even when a later start
-							// has cleared the flag. Other errors are logged and the loop continues.
-							CustomLog.e(LOG_PREFIX, iex.getMessage());
-							break;
-						} catch(ClientProtocolException cpex)
-						{
-							CustomLog.e(LOG_PREFIX, cpex.getMessage());
-						} catch (IOException ioex)
-						{
-							CustomLog.e(LOG_PREFIX, ioex.getMessage());
-						}
-					}
-					CustomLog.d(LOG_PREFIX, "RokuRestClientRequestQueueListener - STOPPED");
+					processRequests();
 				}
 			});
 		worker.start();
@@ -92,4 +58,44 @@
 		doStop = true;
 		worker.interrupt();
 	}
+
+	/**
+	 * Takes and sends requests until stopped. stop interrupts the blocking take, so a stopped
+	 * listener ends instead of waiting for the next request.
+	 */
+	private void processRequests()
+	{
+		CustomLog.d(LOG_PREFIX, "RokuRestClientRequestQueueListener - STARTED");
+		while(!doStop)
+		{
+			try
+			{
+				// a BlockingQueue holds no nulls, so take always yields a request
+				sendRequest(requestQueue.take());
+			} catch(InterruptedException iex)
+			{
+				// stop() interrupted the wait: this worker ends, even when a later start
+				// has cleared the flag. Other errors are logged and the loop continues.
+				CustomLog.e(LOG_PREFIX, iex.getMessage());
+				break;
+			} catch (IOException ioex)
+			{
+				// protocol errors are IOExceptions too and are handled the same way
+				CustomLog.e(LOG_PREFIX, ioex.getMessage());
+			}
+		}
+		CustomLog.d(LOG_PREFIX, "RokuRestClientRequestQueueListener - STOPPED");
+	}
+
+	private void sendRequest(RokuRestClientRequestBean requestBean) throws IOException
+	{
+		CustomLog.d(LOG_PREFIX, "Sending request to roku box" + requestBean.getURL());
+		HttpPost httpPost = new HttpPost(requestBean.getURL());
+		HttpResponse response = httpClient.execute(httpPost);
+		if(response != null && response.getEntity() != null)
+		{
+			// consume the response so the connection can be reused
+			EntityUtils.toByteArray(response.getEntity());
+		}
+	}
 }
